Leaving full-screen video does not return the screen to how it was before. Every child of the root view comes back VISIBLE, including ones the app had hidden on purpose. The orientation is reset to the user's choice rather than what the activity had requested. The full-screen flag is cleared even when the app was already full-screen. A second custom view gets stacked on top of the first. A refused view overwrites the callback of the view on screen and is never told it was refused. Showing and then hiding a custom view should leave the activity exactly as it was.

The chrome client shows a custom view, such as full-screen video, by going to the root view of the compound web view. It sets every child of that root to GONE, adds the custom view, requests landscape and ORs FLAG_FULLSCREEN into the window attributes. hideCustomView does the reverse, but only roughly. It removes the custom view, sets every remaining child to VISIBLE, requests SCREEN_ORIENTATION_USER and masks FLAG_FULLSCREEN out of the flags. The comments already admit two of the gaps. One says children that were hidden before the call come back VISIBLE anyway. The other says the orientation goes back to USER and not to the earlier value.

The cause is that nothing about the earlier state is recorded. The show path overwrites visibility, orientation and the full-screen flag without reading them first, so the hide path can only guess at fixed values. The fix is to read each of those three things just before overwriting it and keep the readings until the matching hide.

For the children, I keep two parallel arrays filled in the show loop: the View references and their getVisibility() values. I keep references rather than relying on child indexes. Between show and hide the root's child list can change, and an index would then point at a different view. On hide I walk the saved array and give each child its own saved value. A child whose parent is no longer contentRoot is skipped, because it has left the root and changing it is no longer this class's business. Children added to the root while the custom view was up are not in the array, so they stay as they are. Today they would be forced VISIBLE. That small change in behaviour is deliberate.

For orientation, I store activity.getRequestedOrientation() just before landscape is forced and pass it back to setRequestedOrientation on hide. For the window flag, I store whether FLAG_FULLSCREEN was already set. On hide the flag is cleared only if it was not set before, so an app that runs full-screen stays full-screen after the video. The comment on the OR line in the show path, which says the other flags are kept, stays true. The comment on the USER line becomes false and gets rewritten to match the new restore.

Example one: the root has two children. A is VISIBLE and B is GONE. The activity had requested SCREEN_ORIENTATION_PORTRAIT and the window has no FLAG_FULLSCREEN. With the present lines, after show and hide, A is VISIBLE, B is VISIBLE, and the requested orientation is SCREEN_ORIENTATION_USER. With the new lines, A is VISIBLE, B is GONE again, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The flag ends up clear in both cases.

Example two: the same activity, but the window already had FLAG_FULLSCREEN. Today hiding masks the flag out, so the status bar appears after a video in an app that never showed it. With the new lines savedFullscreen is true, the mask is skipped, and the flag stays set.

A second problem sits at the top of onShowCustomView. The callback is stored before the FrameLayout check, and the comment says so. If a custom view is on screen and a non-FrameLayout view arrives, the stored callback is replaced. The later hide then tells the wrong callback, and the view actually on screen is never reported hidden. The refused view is also never told anything, so the WebView is probably left thinking it is displayed. Under the new lines a refused view gets onCustomViewHidden on its own callback straight away, and the stored callback is left alone. I have not wrapped that call in a null check. hideCustomView already calls the stored callback without one, and the platform passes a callback with every show.

The third problem is a show arriving while another custom view is up. The present code adds the second view next to the first and hides the first one along with the original children. It then overwrites contentRoot and customView. A single hide afterwards removes only the second view, sets everything else VISIBLE, the first custom view included, and leaves the first view in the root. Under the new lines a FrameLayout show with a non-null contentRoot first calls hideCustomView, which tells the old callback, and only then saves state. That order matters. If I saved first, the readings would include the GONE children and the landscape orientation from the first view, and the final hide would restore the full-screen look instead of the original screen.

I considered having a second show simply refuse the new view while one is up. That would leave the page unable to switch videos without exiting first, and the platform normally expects the newest request to win. Replacing the old view is closer to what a user sees elsewhere.

I also considered keeping one big snapshot object. The class already keeps its state as plain protected fields: contentRoot, customView and customViewCallback. Four more fields in the same style fit better than a new nested type. They are documented like the others and reset with them.

The reset belongs next to contentRoot = null, before the callback is told. A callback that synchronously leads back into onHideCustomView then finds contentRoot null and does nothing, exactly as today. I also clear customView there, so a stale reference to the removed view does not outlive the hide. Nothing else in the class reads customView after hiding. The new saved-state fields go back to their initial values at the same point. savedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED, but that value is never used while contentRoot is null, because every read of it is inside the non-null branch.

The header comment of the class says hideCustomView "restores them" and lists the shared fields. I am updating it to describe the exact restore, the immediate refusal of non-FrameLayout views and the replacement of a second view. The part about a non-null contentRoot marking a shown view is still true and stays.

Callers keep what they have today. JsAlertListener and JsConfirmListener are built from the client and the JsResult and are untouched. hideCustomView and isCustomViewShowing keep their signatures and meaning, so code that probably calls hideCustomView on back press still works. No new import is needed: the arrays are plain Java, and ActivityInfo and WindowManager are already imported.

A test should pin down several things. A child that was GONE or INVISIBLE before show keeps that visibility after hide. The requested orientation after hide equals the one before show. FLAG_FULLSCREEN survives the round trip when it was set beforehand and is cleared when it was not. A non-FrameLayout view gets onCustomViewHidden immediately, and a later hide still notifies the callback of the view actually shown. Two consecutive FrameLayout shows followed by one hide leave neither custom view in the root and restore the original state. Calling hide twice must not throw or call any callback a second time.

@@ -2,10 +2,14 @@
  * Handles WebView chrome callbacks. JavaScript confirm and alert calls become AlertDialogs whose
  * buttons resolve the JsResult through small listener classes. A custom view such as full-screen
  * video replaces the root view's children and forces landscape full-screen until hideCustomView
- * restores them. New-window requests get a fresh WebView added to the compound view.
- * onShowCustomView and hideCustomView share contentRoot, customView and customViewCallback, and a
- * non-null contentRoot marks a shown view, so hiding does nothing unless a FrameLayout was shown
- * first.
+ * puts back the visibility of each child, the requested orientation and the full-screen flag
+ * exactly as they were before the view was shown. Custom views that are not FrameLayouts are
+ * refused at once through their own callback, and a second custom view replaces the first one
+ * instead of being stacked on top of it. New-window requests get a fresh WebView added to the
+ * compound view.
+ * onShowCustomView and hideCustomView share contentRoot, customView, customViewCallback and the
+ * saved state, and a non-null contentRoot marks a shown view, so hiding does nothing unless a
+ * FrameLayout was shown first.
  */
 package com.velmelin.application22.controls;
 
@@ -44,6 +48,22 @@
 	protected View customView = null;
 	protected ViewGroup customViewContainer = null;	
 	protected CustomViewCallback customViewCallback = null;
+	/**
+	 * Children of contentRoot found when the custom view was shown, in the order they had then.
+	 * hideCustomView gives each of them back the visibility saved at the same index in
+	 * savedVisibilities. Both are non-null only while contentRoot is.
+	 */
+	protected View[] savedChildren = null;
+	protected int[] savedVisibilities = null;
+	/**
+	 * Orientation requested by the activity before the custom view forced landscape.
+	 */
+	protected int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Whether FLAG_FULLSCREEN was already set on the window before the custom view was shown, in
+	 * which case hiding leaves it set.
+	 */
+	protected boolean savedFullscreen = false;
 	
 	/**
 	 * Constructor
@@ -113,17 +133,26 @@
 	@SuppressLint("NewApi")
 	public void onShowCustomView(View view,CustomViewCallback callback)
 	{
-		// Stored before the type check, so it is kept even when the view is rejected below.
+		System.err.println("onShowCustomView");
+		
+		// Views that are not FrameLayouts can't be shown; the WebView is told so at once through
+		// their own callback. The stored callback is left alone so that a custom view already on
+		// screen is still hidden through the callback it came with.
+		if (!(view instanceof FrameLayout))
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		// A second custom view replaces the first: the first is hidden, and its callback told,
+		// before anything is saved, so the state saved below is the one from before either view.
+		if (contentRoot != null)
+		{
+			hideCustomView();
+		}
+		
 		this.customViewCallback = callback;
 		
-		System.err.println("onShowCustomView");
-		
-		// Views that are not FrameLayouts are ignored and nothing else changes.
-		if (!(view instanceof FrameLayout))
-		{
-			return;
-		}
-		
 		customView = view;
 		
 		Activity activity = (Activity) webView.getContext();
@@ -131,11 +160,18 @@
 		
 		contentRoot = (ViewGroup) webView.getRootView();
 		
-		for (int i = 0; i < contentRoot.getChildCount(); i++)
-		{
-			// hideCustomView later makes every child VISIBLE, including any that were already
-			// hidden before this call.
-			contentRoot.getChildAt(i).setVisibility(View.GONE);
+		int childCount = contentRoot.getChildCount();
+		savedChildren = new View[childCount];
+		savedVisibilities = new int[childCount];
+		
+		for (int i = 0; i < childCount; i++)
+		{
+			// Each child's visibility is saved before hiding it, so hideCustomView can leave the
+			// ones that were already hidden as they were.
+			View child = contentRoot.getChildAt(i);
+			savedChildren[i] = child;
+			savedVisibilities[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
 		}
 		
 		
@@ -143,6 +179,11 @@
 		// Added after the loop so the custom view itself is not hidden.
 		contentRoot.addView(customView);
 		
+		// Saved before landscape and full screen are forced, so hideCustomView can restore them.
+		savedOrientation = activity.getRequestedOrientation();
+		savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         
 		WindowManager.LayoutParams attrs = 
@@ -172,29 +213,45 @@
 		{
 			Activity activity = (Activity) webView.getContext();
 			
-			// Removed before the loop so only the original children are made visible again.
 			contentRoot.removeView(customView);
 			
-			for (int i = 0; i < contentRoot.getChildCount(); i++)
+			// Only the children saved when showing are touched, and each gets back its own earlier
+			// visibility; children added to the root while the custom view was up stay as they are.
+			for (int i = 0; i < savedChildren.length; i++)
 			{
-				contentRoot.getChildAt(i).setVisibility(View.VISIBLE);
+				View child = savedChildren[i];
+				
+				// A child that left the root in the meantime is no longer ours to change.
+				if (child.getParent() == contentRoot)
+				{
+					child.setVisibility(savedVisibilities[i]);
+				}
 			}
 			
-			// Goes back to SCREEN_ORIENTATION_USER, not to whatever orientation was set before
-			// showing.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+			// Goes back to the orientation the activity requested before showing.
+			activity.setRequestedOrientation(savedOrientation);
 			
 			WindowManager.LayoutParams attrs = 
 					activity.getWindow().getAttributes();
 			
-			attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			// The window leaves full screen only if showing the custom view is what put it there.
+			if (!savedFullscreen)
+			{
+				attrs.flags = attrs.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			}
 			
 			
 			
 		    activity.getWindow().setAttributes(attrs);
 		    
-			// Clearing contentRoot makes a second hide call do nothing.
+			// Clearing contentRoot makes a second hide call do nothing; the saved state belongs to
+			// this showing only and is dropped with it.
 			contentRoot = null;
+			customView = null;
+			savedChildren = null;
+			savedVisibilities = null;
+			savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			savedFullscreen = false;
 			customViewShowing = false;
 			
 			// Tells the WebView the custom view is gone, after local state is reset.
